The interstitial pacing state in the ad config lives only in static fields. That state is the time of the last shown interstitial, the last promo app name and the shown-interstitial counter. Every time the process restarts, the counter drops back to 0 and the last-shown time reads -1. So the every-third and every-fourth house-ad rules start over at a count that always shows a house ad. The time-since-last-interstitial check also sees an enormous gap right after a restart. This state should survive process restarts, the same way banner request times already do. resetAll should still clear it on demand.

Today three pieces of interstitial state are plain static fields: lastShowInterstitialTime, promoAppName and showInterstitialCount. The header comment says so openly: they "last only as long as the process". Android kills and recreates processes freely, so in practice they hold only short stretches of history. The banner timestamps already avoid this problem. They go through saveTimestamp and getTimestamp into the "AdConfig" preference file and survive restarts.

The counter is what hurts most. shouldShowHouseInterstitial takes getShowInterstitialCount modulo 3 for priorities 4 to 9 and modulo 4 for priorities 10 to 15. The comment there already states the consequence: "At a count of 0, every tier up to 15 shows." Every fresh process starts at 0. So a user who reopens the app after the process died gets a house interstitial at the first opportunity, whatever the real history was. The spacing rules only hold within a single process lifetime.

The last-shown time has a similar flaw. It starts at -1. InterstitialAdManager computes now minus getLastInterstitialShownTime, so after a restart the gap comes out as the current epoch time plus one millisecond. Any minimum-interval rule built on that gap is probably defeated on every cold start. The promo name, which InterstitialAdManager reads back as the last displayed ad type, comes back as null after a restart. Any logic that avoids repeating the same promo twice in a row therefore loses its memory too.

Here are two concrete inputs. Suppose the count is 2 and the process dies, and the top promo app then has priority 7. Under the present lines the count reads 0 after the restart, 0 % 3 == 0, and a house interstitial shows. Under the new lines the count still reads 2, 2 % 3 == 2, and none shows until the next increment brings it to 3. Now take a count of 5 and priority 12. Today the restart gives 0 % 4 == 0 and a house ad shows. With persistence it is 5 % 4 == 1, so no house ad.

The fix is to keep these three values in the same "AdConfig" preference file that getPrefs already returns. I store them under their own keys. I use three private key constants: "last_show_intst_time", "promo_app_name" and "show_intst_count". None of them can collide with the "last_req_fb_banner_time_" prefix the banner keys use. The banner keys are left alone, and so is the "HouseAdPref" file. The stored format only grows by three new keys; nothing existing is renamed or reinterpreted. The static fields for these three values go away, and the getters and setters read and write preferences instead. All of them are already private or reached only through the public methods, so every caller keeps its signature.

I do not keep an in-memory copy on top of the preferences. SharedPreferences already caches its contents in memory, and apply() updates that cache before it returns. A read right after a write sees the new value with no extra caching layer of mine. A second copy would also create two sources of truth that resetAll would have to keep in step. The last-shown time fits saveTimestamp and getTimestamp exactly, so I reuse them. The counter and the name use getPrefs directly with putInt/getInt and putString/getString.

The observable values before any write must stay what they are now. getLastInterstitialShownTime keeps returning -1 until the first recordInterstitialShown, because getTimestamp is called with -1 as the default. getPromoAppName keeps returning null until a name is set, because getString gets null as its default. getShowInterstitialCount keeps returning 0 on a fresh install.

resetAll needs care. Its contract after a reset is that the last-shown time reads 0, the name reads null and the count reads 0. I keep those exact values, but now write them into preferences. Otherwise a reset would be undone by the next restart, or, worse, would only clear something that no longer exists in memory. It still does not touch banner timestamps or house-ad counts, and its comment says both things. lastInitTime and lastRequestTime stay static and are still zeroed as before. Nothing in this class reads them, and they are outside the stated need.

For setPromoAppName with null, I remove the key rather than store a null string. Removal is unambiguous and makes getPromoAppName fall back to its null default. The resetAll path calls setPromoAppName with null, so it gets the same removal.

The counter has a concurrency detail. incrementShowInterstitialCount is currently not synchronized, and a bare ++ on a static int was already racy. With preferences it is a read followed by a write. Two concurrent increments could both read the same value and lose one. I mark the three counter methods synchronized on the class, as the time and name methods already are. That makes the read-modify-write atomic with respect to every other synchronized AdConfig accessor. Adding synchronized changes no signature, so BaseInterstitialAd keeps compiling. recordInterstitialShown keeps its log line as it is, and only the assignment becomes a saveTimestamp call.

Contexts vary across callers. shouldShowHouseInterstitial receives a BaseApplication, while the others receive activities. PreferenceUtil.getSettings is already used this way with both kinds for the banner timestamps. It probably resolves to the same application-wide preference file either way, so a count written through an activity is read back through the application. That still has to be checked against PreferenceUtil, but the existing banner code already relies on it.

I considered bounding the stored counter, for example by keeping it modulo 12 so it can never overflow now that it lives for the life of the install. Only the modulo 3 and modulo 4 rules and a debug log read it. Reaching the int limit would take billions of interstitials, so I leave the value as a plain running count. That also means getShowInterstitialCount still reports the true number of increments since the last reset.

The comments need matching updates. The header no longer says these values vanish with the process. The field comments move onto the key constants and keep the -1, 0 and null facts. The resetAll comment no longer claims it resets in-memory state only. The remark in shouldShowHouseInterstitial about a count of 0 stays true, but it now happens only on a fresh install or after resetAll, and I say so there.

A test should pin down several things. First, on a fresh preference file the getters return -1, null and 0. Then, after recordInterstitialShown, setPromoAppName("x") and two increments, re-reading returns the saved time, "x" and 2. That should hold even through a new SharedPreferences instance for "AdConfig", which is how a restart would look. Next, resetAll yields 0, null and 0 and leaves a stored last_req_fb_banner_time_ key untouched. Finally, shouldShowHouseInterstitial with a priority-7 promo returns false at a persisted count of 2 and true at 3.

@@ -1,8 +1,8 @@
 /*
  * Holds ad timing and counting state, and reads ad ids from string resources for the rest of the
- * ad code. Interstitial timing, the promo name and the shown-interstitial counter are static
- * fields, so they last only as long as the process. Banner request timestamps and per-package
- * house-ad counts are kept in the "AdConfig" and "HouseAdPref" preference files.
+ * ad code. Interstitial timing, the promo name and the shown-interstitial counter are kept in the
+ * "AdConfig" preference file next to the banner request timestamps, so they survive a process
+ * restart. Per-package house-ad counts are kept in the "HouseAdPref" preference file.
  * shouldShowHouseInterstitial combines the shared counter with the top-priority promo app to
  * decide whether a house interstitial is shown. Each id getter reads a string resource and throws
  * IllegalStateException when the resource still reads FAKE_ID, so an unset id fails at first use.
@@ -28,30 +28,35 @@
      * Written by setLastRequestTime, and set to 0 by resetAll.
      */
     private static long lastRequestTime = -1;
-    /**
-     * Kept in memory only, so it is null after resetAll and in a fresh process.
-     */
-    private static String promoAppName = null;
-
-    /**
-     * It is -1 until the first recordInterstitialShown and 0 after resetAll.
-     */
-    private static long lastShowInterstitialTime = -1;
-    /**
-     * shouldShowHouseInterstitial reads this for its every-third and every-fourth rules. Within
-     * this class, only incrementShowInterstitialCount advances it.
-     */
-    private static int  showInterstitialCount = 0;
-
-    /**
-     * Resets in-memory state only. Banner timestamps and house-ad counts stored in preferences are
-     * kept.
+
+    /**
+     * Preference key of the promo app name. The key is absent, so the name reads null, until
+     * setPromoAppName stores one, and again after resetAll.
+     */
+    private static final String KEY_PROMO_APP_NAME = "promo_app_name";
+
+    /**
+     * Preference key of the last shown interstitial time. It reads -1 until the first
+     * recordInterstitialShown and 0 after resetAll.
+     */
+    private static final String KEY_LAST_SHOW_INTERSTITIAL_TIME = "last_show_intst_time";
+    /**
+     * Preference key of the shown-interstitial counter that shouldShowHouseInterstitial reads for
+     * its every-third and every-fourth rules. Within this class, only
+     * incrementShowInterstitialCount advances it.
+     */
+    private static final String KEY_SHOW_INTERSTITIAL_COUNT = "show_intst_count";
+
+    /**
+     * Resets the interstitial time, promo name and shown-interstitial counter in the "AdConfig"
+     * prefs, so the reset also holds after a restart. Banner timestamps and house-ad counts stored
+     * in preferences are kept.
      */
     public static void resetAll(Activity activity) {
         lastInitTime = 0;
         lastRequestTime = 0;
         setPromoAppName(activity, null);
-        lastShowInterstitialTime = 0;
+        saveTimestamp(activity, KEY_LAST_SHOW_INTERSTITIAL_TIME, 0);
         resetShowInterstitialCount(activity);
     }
 
@@ -93,7 +98,7 @@
     }
 
     public synchronized static void recordInterstitialShown(Context context, String tag) {
-        lastShowInterstitialTime = System.currentTimeMillis();
+        saveTimestamp(context, KEY_LAST_SHOW_INTERSTITIAL_TIME, System.currentTimeMillis());
 
         if (AppLog.debugEnabled) {
             AppLog.info("AdConfig", "set last_show_intst_time:" + System.currentTimeMillis() + ", tag - " + tag);
@@ -101,27 +106,41 @@
     }
 
     public synchronized static long getLastInterstitialShownTime(Context context) {
-        return lastShowInterstitialTime;
+        return getTimestamp(context, KEY_LAST_SHOW_INTERSTITIAL_TIME, -1);
     }
 
     public synchronized static void setPromoAppName(Context context, String packageName) {
-        promoAppName = packageName;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        // A null name removes the key, so getPromoAppName falls back to null.
+        if (packageName == null) {
+            editor.remove(KEY_PROMO_APP_NAME);
+        } else {
+            editor.putString(KEY_PROMO_APP_NAME, packageName);
+        }
+
+        editor.apply();
     }
 
     public synchronized static String getPromoAppName(Context context) {
-        return promoAppName;
-    }
-
-    public static int getShowInterstitialCount(Context context) {
-        return showInterstitialCount;
-    }
-
-    public static void incrementShowInterstitialCount(Context context) {
-        showInterstitialCount++;
-    }
-
-    public static void resetShowInterstitialCount(Context context) {
-        showInterstitialCount = 0;
+        return getPrefs(context).getString(KEY_PROMO_APP_NAME, null);
+    }
+
+    public synchronized static int getShowInterstitialCount(Context context) {
+        return getPrefs(context).getInt(KEY_SHOW_INTERSTITIAL_COUNT, 0);
+    }
+
+    public synchronized static void incrementShowInterstitialCount(Context context) {
+        // Synchronized so that the read and the write of the count cannot interleave with
+        // another increment.
+        SharedPreferences sp = getPrefs(context);
+        int cnt = sp.getInt(KEY_SHOW_INTERSTITIAL_COUNT, 0);
+
+        sp.edit().putInt(KEY_SHOW_INTERSTITIAL_COUNT, cnt + 1).apply();
+    }
+
+    public synchronized static void resetShowInterstitialCount(Context context) {
+        getPrefs(context).edit().putInt(KEY_SHOW_INTERSTITIAL_COUNT, 0).apply();
     }
 
     public static boolean shouldShowHouseInterstitial(BaseApplication activity, String tag) {
@@ -145,7 +164,8 @@
             if (promoApp != null) {
                 // Example with a count of 6: priority 2 shows; priority 7 shows because 6 % 3 ==
                 // 0; priority 12 does not because 6 % 4 == 2; priority 16 or more never shows. At
-                // a count of 0, every tier up to 15 shows.
+                // a count of 0, every tier up to 15 shows. The count is kept in preferences, so
+                // it is 0 only on a fresh install or after resetAll.
                 if (promoApp.priority <= 3) {
                     toShowHouseInterstitial = true;
                 } else if (promoApp.priority <= 9) {
